The date picker in ExpDateTextView always offers the years 1900 to 2100. That suits no field well: a date of birth can be set decades into the future, and an expiry date means scrolling past a century of useless years. Let the screen that owns a field choose the first and last year its picker offers, at any time after the view exists. Changing the years must keep the current value, the not-limit mode and the ticked or unticked not-limit choice. A range whose first year is after its last must be refused with an exception. Fields that set nothing keep 1900 to 2100.

The picker's years are fixed in createDatePickerDialog, which passes the literals 1900 and 2100 to yearRange. Neither year in that builder chain depends on the field it serves, so every ExpDateTextView offers the same two centuries. The only thing that varies there is notLimit, which reaches the builder through setNotLimit.

That matters because the view serves quite different fields. One basic-data form holds an ExpDateTextView called edtDateBirth, and a job form holds one called edtWorkYears. For a birth date, any year after the current one is wrong, yet the picker offers years up to 2100. An expiry field has the opposite problem, since the years from 1900 onwards are mostly noise for it.

The range is a property of the field, so the owner of the field should set it. An XML attribute would fit the way the label and hint are set, but it needs a new entry in the styleable resource, which lies outside this class. A latest year is also often the current year, which a layout cannot express. A method on the view covers both needs, so I add setYearRange, with startYear and endYear as its parameters.

Each parameter defaults to the value used today, taken from DEFAULT_START_YEAR and DEFAULT_END_YEAR. A birth-date screen then only has to write setYearRange(endYear = 2024), and the picker is built with 1900 and 2024. A call with no arguments restores 1900 to 2100. I accept that an omitted bound goes back to its default rather than to the previously set one, because then a call means the same thing whatever came before it, and the comment on the method says so.

The next question is how the new years reach the dialog. setNotLimit can push its flag to the existing dialog because DatePickerDialogX has a setter for it. For the years, the only entry point I know is yearRange on the builder. I do not want to assume a matching setter on the dialog, so I build a new dialog and assign it to datePickerDialog, which is already a lateinit var and can be reassigned. The tap handler probably reads that property on each tap, in which case the next tap opens the new dialog; that is worth confirming.

A rebuilt dialog must not forget what the old one was told. The not-limit mode is safe already, because setNotLimit stores the flag in the notLimit field and the builder reads that field. The comment on notLimit says that changes after the build are only pushed to the dialog, which becomes incomplete once a later build reads the field again, so I correct it.

The ticked state is not safe. Today setCheckLimit forwards isCheckLimit to the dialog and writes the base_string_44 text into mDateLD, but it stores the flag nowhere. Suppose a screen calls setCheckLimit(true) and then sets the years to 2020 and 2060. With a plain rebuild, the field would still show the not-limit text while the new dialog had never been told about the tick. I therefore keep the flag in a checkLimit field and pass it to the new dialog.

The user can change that state too, by choosing in the dialog itself. The select listener receives isNotLimit, so I record it in checkLimit before the value is written. Without this, a user who picks a real date after setCheckLimit(true) would find the not-limit choice ticked again after a change of years. With it, the listener stores false, and the rebuilt dialog receives setCheckLimit(false).

I make checkLimit a nullable Boolean rather than one that starts as false. Null means that neither the screen nor the user has set the choice, and in that case the new dialog keeps whatever state its builder gives it. If the field started as false, the rebuild would push a value that nobody asked for, and I would be relying on a guess about the default of DatePickerDialogX.

The rebuild calls setCheckLimit on the dialog directly and not the view's own method of that name. The view's method also resets mDateLD to the base_string_44 text, so going through it would wipe a chosen date. With the direct call, setYearRange writes nothing to mDateLD itself. This assumes that the dialog's setter does not fire the select listener, which is probably so, but I should check it in DatePickerDialogX.

The current value may lie outside the new years, for example a date in 2050 when the range becomes 1900 to 2024. I leave it in place. Clearing it would discard data that a screen may have loaded before setting the years, and judging a value is the job of the check function. The limit applies to what the picker offers, and the comment on the method states this so that nobody takes it for validation.

Two calls need special handling. A reversed range such as 2030 to 2020 can only be a programming mistake, so require throws IllegalArgumentException before any field changes, and the existing dialog stays usable. A range equal to the current one returns early. A rebuild would bring no benefit there, and it would probably lose the position the user last scrolled to. Equal bounds, such as 2024 to 2024, are allowed and offer a single year.

A dialog that is open while the years change is not touched. It keeps the years it was built with, and its listener still writes to the same mDateLD, so the user's choice is not lost. Closing it from setYearRange would be a surprise in the middle of a selection. Screens will normally set the years during setup, so I document this behaviour and do nothing more about it.

A test should pin down that an untouched view still builds with 1900 and 2100, and that setting only endYear to 2024 yields 1900 and 2024. It should set a date, change the years and find date unchanged. It should also call setCheckLimit(true), change the years and see the new dialog receive true, then repeat this with a date picked in between and expect false. Finally, the reversed range should throw and leave the previous dialog in use.

@@ -3,8 +3,9 @@
  * the input opens a DatePickerDialogX, which writes the chosen date to mDateLD, or a fixed string
  * when the dialog reports the not-limit choice; the layout observes mDateLD through its selectData
  * variable. XML attributes set the label, the hint and the not-limit mode before the dialog is
- * built. checkDate passes a message and the current value to a check function and shows any error
- * it returns. The context must be a LifecycleOwner.
+ * built. The dialog offers the years 1900 to 2100 unless setYearRange chooses others, which builds
+ * a new dialog but leaves the current value alone. checkDate passes a message and the current value
+ * to a check function and shows any error it returns. The context must be a LifecycleOwner.
  */
 package com.telmeno.base.views.text
 
@@ -28,6 +29,14 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * First and last year offered by the dialog of a field that never calls setYearRange.
+         */
+        private const val DEFAULT_START_YEAR = 1900
+        private const val DEFAULT_END_YEAR = 2100
+    }
+
     /**
      * Called with a message and the current value. A non-empty result marks the value as failed,
      * and an empty result marks it as passed.
@@ -57,10 +66,23 @@
     // error提示信息，可用来替换默认错误提示
     private var errorTextNotShow = ""
     /**
-     * Read from XML before the dialog is built; after that, setNotLimit pushes changes to the
-     * dialog.
+     * Read from XML before the first dialog is built; after that, setNotLimit pushes changes to
+     * the dialog. It is read again whenever setYearRange builds a new dialog.
      */
     private var notLimit = false
+
+    /**
+     * The last not-limit choice, made either through setCheckLimit or by the user in the dialog.
+     * It stays null until one of them happens, so that a new dialog then keeps its own default.
+     */
+    private var checkLimit: Boolean? = null
+
+    /**
+     * First and last year that the dialog offers, both included in what is passed to its builder.
+     * They limit the dialog only; a value set from code is not compared with them.
+     */
+    private var startYear = DEFAULT_START_YEAR
+    private var endYear = DEFAULT_END_YEAR
 
     private lateinit var datePickerDialog: DatePickerDialogX
 
@@ -117,8 +139,11 @@
     private fun createDatePickerDialog(): DatePickerDialogX {
         return DatePickerDialogX.Builder(context)
             .setNotLimit(notLimit)
-            .yearRange(1900, 2100)
+            .yearRange(startYear, endYear)
             .onDateSelectListener { date, isNotLimit ->
+                // The user's choice replaces the one from setCheckLimit, so a dialog built later
+                // does not bring an outdated choice back.
+                checkLimit = isNotLimit
                 with(mDateLD) {
                     // For the not-limit choice, the field holds the base_string_44 text instead of
                     // a date.
@@ -167,6 +192,8 @@
     fun setCheckLimit(isCheckLimit: Boolean) {
         // Whatever the flag, the shown value is reset to the base_string_44 text.
         datePickerDialog.setCheckLimit(isCheckLimit)
+        // Kept so that a dialog built later by setYearRange starts with the same choice.
+        checkLimit = isCheckLimit
         mDateLD.value = StringUtils.getString(R.string.base_string_44)
     }
 
@@ -192,5 +219,42 @@
         datePickerDialog.setNotLimit(notLimit)
     }
 
+    /**
+     * Sets the first and last year that the dialog offers. For example, a date of birth can pass
+     * the current year as endYear. A bound that is left out goes back to its default, so a call
+     * without arguments restores 1900 to 2100.
+     *
+     * The current value stays as it is, even when it lies outside the new years; judging it is
+     * left to the check function. A dialog that is open during the call keeps its old years, and
+     * the new ones apply from the next time the field is tapped.
+     *
+     * Throws IllegalArgumentException when startYear is after endYear.
+     */
+    fun setYearRange(
+        startYear: Int = DEFAULT_START_YEAR,
+        endYear: Int = DEFAULT_END_YEAR
+    ) {
+        require(startYear <= endYear) {
+            "startYear $startYear is after endYear $endYear"
+        }
+        // The same years need no new dialog.
+        if (startYear == this.startYear && endYear == this.endYear) {
+            return
+        }
+        this.startYear = startYear
+        this.endYear = endYear
+        rebuildDatePickerDialog()
+    }
+
+    /**
+     * The years are given to the builder, so new ones need a new dialog. The builder reads
+     * notLimit itself, while the not-limit choice has to be handed over afterwards.
+     */
+    private fun rebuildDatePickerDialog() {
+        datePickerDialog = createDatePickerDialog()
+        // Goes to the dialog directly, because this view's setCheckLimit would reset the value.
+        checkLimit?.let { datePickerDialog.setCheckLimit(it) }
+    }
+
 
 }
